The view holder's constructor wraps every findViewById lookup in an explicit cast, even though the lookup is generic and already infers the field type. Drop those leftover casts so each binding reads plainly. Behaviour for the adapter must not change.

The constructor fills fifteen public fields. Each one is assigned from `itemView.findViewById(R.id...)` with an explicit cast in front, such as `(AppCompatTextView)`, `(AppCompatButton)`, `(AppCompatImageView)` or `(LinearLayout)`. The project uses androidx and the adapter calls `getBindingAdapterPosition()`, so it builds against a modern SDK. There, `View.findViewById` is declared as `<T extends View> T findViewById(int id)`, and the target field's type already tells the compiler what `T` is. The casts are therefore noise from before generics. They also vary in spacing, with some written `(AppCompatTextView) itemView` and others `(AppCompatTextView)itemView`.

I am removing the casts and keeping the direct field assignment. I prefer this to switching to view binding or a helper method. Those would change how the holder is built, and the adapter reaches into these exact public fields (`holder.tv_price`, `holder.btn_details`, `holder.rl_services` and the rest), so the field names and types stay exactly as they are. The imports for the AppCompat widgets and `LinearLayout` are still needed by the field declarations.

Runtime behaviour is identical. With a generic return, the compiler still inserts a checked cast to the field type at each assignment. For example, if the `btn_details` view in the layout is an `AppCompatTextView`, it binds today and binds after the change. If `rl_services` were a `RelativeLayout`, today's code throws ClassCastException in the constructor at the explicit cast. The new code throws the same exception in the same constructor at the implicit cast. So the field comments about btn_details and rl_services remain accurate and need no rewording. A missing id still yields null, exactly as before.

A test that inflates the community card layout and constructs the holder should pin down that every field is non-null and has its declared type. That check passes identically before and after. The lone `rl_services` line sits apart from the others after a blank line, so it is handled separately from the main block.

@@ -46,21 +46,21 @@
     public GSMyCommunityViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        iv_community_image=(AppCompatImageView)itemView.findViewById(R.id.iv_community_image);
-        tv_suit_number=(AppCompatTextView)itemView.findViewById(R.id.tv_suit_number);
-        tv_price=(AppCompatTextView)itemView.findViewById(R.id.tv_price);
-        tv_capacity=(AppCompatTextView)itemView.findViewById(R.id.tv_capacity);
-        tv_community_Name=(AppCompatTextView)itemView.findViewById(R.id.tv_community_Name);
-        tv_suite_type=(AppCompatTextView) itemView.findViewById(R.id.tv_suite_type);
-        tv_distance=(AppCompatTextView) itemView.findViewById(R.id.tv_distance);
-        tv_description=(AppCompatTextView)itemView.findViewById(R.id.tv_description);
-        btn_distance=(AppCompatButton)itemView.findViewById(R.id.btn_distance);
-        btn_book=(AppCompatButton)itemView.findViewById(R.id.btn_book);
-        btn_call=(AppCompatButton)itemView.findViewById(R.id.btn_call);
-        btn_map=(AppCompatButton)itemView.findViewById(R.id.btn_map);
-        btn_details=(AppCompatTextView) itemView.findViewById(R.id.btn_details);
-        ll_distance=(LinearLayout)itemView.findViewById(R.id.ll_distance);
+        iv_community_image=itemView.findViewById(R.id.iv_community_image);
+        tv_suit_number=itemView.findViewById(R.id.tv_suit_number);
+        tv_price=itemView.findViewById(R.id.tv_price);
+        tv_capacity=itemView.findViewById(R.id.tv_capacity);
+        tv_community_Name=itemView.findViewById(R.id.tv_community_Name);
+        tv_suite_type=itemView.findViewById(R.id.tv_suite_type);
+        tv_distance=itemView.findViewById(R.id.tv_distance);
+        tv_description=itemView.findViewById(R.id.tv_description);
+        btn_distance=itemView.findViewById(R.id.btn_distance);
+        btn_book=itemView.findViewById(R.id.btn_book);
+        btn_call=itemView.findViewById(R.id.btn_call);
+        btn_map=itemView.findViewById(R.id.btn_map);
+        btn_details=itemView.findViewById(R.id.btn_details);
+        ll_distance=itemView.findViewById(R.id.ll_distance);
 
-        rl_services=(LinearLayout)itemView.findViewById(R.id.rl_services);
+        rl_services=itemView.findViewById(R.id.rl_services);
     }
 }
